When the activity_select_contacts layout holds a view of the wrong type under one of the IDs that bind looks up, bind fails with a bare ClassCastException thrown by an implicit cast. That exception does not say which ID was involved. A missing view, by contrast, gets a message naming it. The same gap applies to a root that is not a LinearLayout. Mistyped views, including the root, should be reported with a message that names the ID, the type found and the type required. The exception type and the order of the checks should stay as they are today.

Today bind walks nine IDs in a fixed order. For each one it sets id and missingId and then calls rootView.findViewById(id), assigning the result straight to a typed local such as RelativeLayout addedLayout or SideBar sideBar. If the result is null it breaks out of the labelled missingId block, and the single throw after the block raises a NullPointerException built from "Missing required view with ID: " and the name. That path is deliberate and gives a useful message for an absent view.

The weakness is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a SideBar makes the compiler insert a cast at the assignment. When the layout has some other view under that ID, the cast throws before the null check is ever reached. An existing comment at the sidebar lookup says exactly this. The resulting ClassCastException carries whatever message the runtime produces, which probably names only the two classes and says nothing about which of the nine IDs held the wrong view. The root has the same problem: the final return casts rootView to LinearLayout, and a comment above it admits that this throws a ClassCastException.

So bind's diagnostics are uneven. A missing view names its ID, but a mistyped view does not, even though a layout edit that swaps a widget type is just as likely as one that drops an ID. I want the mistyped case to be as readable as the missing one, while keeping everything a caller could depend on.

I keep the exception type. Code that catches ClassCastException around bind, or a test that expects it, should keep working, so the new failure is still a ClassCastException, now with a message. I also keep the order. Each typed child is fetched, null-checked, then type-checked before the next ID is touched. The root is still checked only after all nine children have been found, as the cast in the return does today. A layout that is missing sidebar and also has the wrong root therefore still reports the missing sidebar first.

The approach is to fetch each typed child as a plain View, for example View addedLayoutView. The null check then runs on that value with the same break as now. After it comes an instanceof test against the expected type, and only then the explicit cast into the typed local that the constructor call already uses. The locals keep their names, so the return statement is untouched apart from the root check placed before it. The cast at the return can then never fail.

The message is built in one small private static helper placed just before bind. It takes the name, the expected Class and the view found, and returns the ClassCastException rather than throwing it, so each call site reads as a throw statement. The compiler then sees that the branch ends there, and the typed local after it is definitely assigned. The helper uses the same name string that the missing-view path uses, which is missingId at each call site, so both kinds of failure refer to an ID by the same spelling. The text reads "Required view with ID: " plus the name, then " has type ", the runtime class name, " but ", the expected class name, and " is required".

One alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow it with a message. That would lose track of which lookup failed, because id and missingId would have to be read after the fact. It would also mix up the root cast with the children. Another is to reuse the NullPointerException path by breaking out of the block on a type mismatch. That would turn a wrong type into a NullPointerException whose text says the view is "missing", which is false and changes the exception type. Explicit checks at each lookup avoid both problems.

The divider lookup is left alone. It is typed only as View, so any view satisfies it, and its comment already says it fails only when the ID is absent. No type check there could ever fire.

For the root I use the name "rootView", after the parameter, since the root has no ID of its own in this class. The comment above the return is replaced so it no longer claims that the cast throws. The comment at the sidebar lookup is replaced because it becomes false. The file header, which says bind throws a NullPointerException naming the first absent child, gains a clause about the ClassCastException for the first mistyped child or root.

Two examples. First, suppose text_dialog holds an android.widget.ImageView and every other view is correct. Today bind gets through seven lookups and then throws at the TextView assignment with a runtime-generated message. With the change it gets just as far and throws a ClassCastException reading "Required view with ID: textDialog has type android.widget.ImageView but android.widget.TextView is required". Second, suppose only search_et is missing. Today and afterwards the result is the same NullPointerException ending in "searchEt", because the null check still comes first and still breaks to the same throw.

instanceof accepts subclasses exactly as the implicit cast does. A Button under text_dialog is a TextView and passes now as it did before, and an EditText under ok_btn still fails the Button check in both versions. No layout that binds today stops binding, and no layout that fails today starts binding. The only difference is the text of the type failures, plus the fact that a mismatched root now fails at an explicit check rather than at the cast.

Tests should pin down four things. Each typed ID holding a view of an unrelated type yields a ClassCastException whose message contains that ID's name and both class names. A wrong-typed root yields one naming "rootView", but only once every child is present. When a child is missing and the root is also wrong, the NullPointerException for the child is still what surfaces. Missing-view messages stay unchanged, for example "Missing required view with ID: addedLayout" when that layout and the OK button are both absent, as the existing comment there describes.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_select_contacts tree: a search field and its container, a
  * contact list, a side bar, a text dialog, a horizontal list inside a layout, a confirm button and
  * a plain view. The inflate overloads create the tree and pass it to bind. bind resolves nine
- * children in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * children in a fixed order and throws a NullPointerException naming the first one that is absent,
+ * or a ClassCastException naming the first child, or the root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -103,6 +104,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that is present under the expected ID but has another type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
   @NonNull
   public static SelectContactsBinding bind(@NonNull View rootView) {
     // Names the first required view that is missing from the layout.
@@ -113,61 +124,93 @@
       // names "addedLayout", because the search stops here.
       id = R.id.added_layout;
       missingId = "addedLayout";
-      RelativeLayout addedLayout = rootView.findViewById(id);
-      if (addedLayout == null) {
-        break missingId;
-      }
+      View addedLayoutView = rootView.findViewById(id);
+      if (addedLayoutView == null) {
+        break missingId;
+      }
+      if (!(addedLayoutView instanceof RelativeLayout)) {
+        throw wrongType(missingId, RelativeLayout.class, addedLayoutView);
+      }
+      RelativeLayout addedLayout = (RelativeLayout) addedLayoutView;
 
       id = R.id.horizontal_list_view;
       missingId = "horizontalListView";
-      HorizontalListView horizontalList = rootView.findViewById(id);
-      if (horizontalList == null) {
-        break missingId;
-      }
+      View horizontalListView = rootView.findViewById(id);
+      if (horizontalListView == null) {
+        break missingId;
+      }
+      if (!(horizontalListView instanceof HorizontalListView)) {
+        throw wrongType(missingId, HorizontalListView.class, horizontalListView);
+      }
+      HorizontalListView horizontalList = (HorizontalListView) horizontalListView;
 
       id = R.id.list_view;
       missingId = "listView";
-      ListView contactList = rootView.findViewById(id);
-      if (contactList == null) {
-        break missingId;
-      }
+      View contactListView = rootView.findViewById(id);
+      if (contactListView == null) {
+        break missingId;
+      }
+      if (!(contactListView instanceof ListView)) {
+        throw wrongType(missingId, ListView.class, contactListView);
+      }
+      ListView contactList = (ListView) contactListView;
 
       id = R.id.ok_btn;
       missingId = "okBtn";
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+      View okButtonView = rootView.findViewById(id);
+      if (okButtonView == null) {
+        break missingId;
+      }
+      if (!(okButtonView instanceof Button)) {
+        throw wrongType(missingId, Button.class, okButtonView);
+      }
+      Button okButton = (Button) okButtonView;
 
       id = R.id.search_et;
       missingId = "searchEt";
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+      View searchEditView = rootView.findViewById(id);
+      if (searchEditView == null) {
+        break missingId;
+      }
+      if (!(searchEditView instanceof EditText)) {
+        throw wrongType(missingId, EditText.class, searchEditView);
+      }
+      EditText searchEdit = (EditText) searchEditView;
 
       id = R.id.search_rl;
       missingId = "searchRl";
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // A view of another type under this ID throws a ClassCastException on assignment instead of
-      // reaching the null check.
+      View searchLayoutView = rootView.findViewById(id);
+      if (searchLayoutView == null) {
+        break missingId;
+      }
+      if (!(searchLayoutView instanceof LinearLayout)) {
+        throw wrongType(missingId, LinearLayout.class, searchLayoutView);
+      }
+      LinearLayout searchLayout = (LinearLayout) searchLayoutView;
+
+      // A view of another type under this ID passes the null check and is then reported by a
+      // ClassCastException that names the ID, the type found and the type required.
       id = R.id.sidebar;
       missingId = "sidebar";
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
+      View sideBarView = rootView.findViewById(id);
+      if (sideBarView == null) {
+        break missingId;
+      }
+      if (!(sideBarView instanceof SideBar)) {
+        throw wrongType(missingId, SideBar.class, sideBarView);
+      }
+      SideBar sideBar = (SideBar) sideBarView;
 
       id = R.id.text_dialog;
       missingId = "textDialog";
-      TextView textDialog = rootView.findViewById(id);
-      if (textDialog == null) {
-        break missingId;
-      }
+      View textDialogView = rootView.findViewById(id);
+      if (textDialogView == null) {
+        break missingId;
+      }
+      if (!(textDialogView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, textDialogView);
+      }
+      TextView textDialog = (TextView) textDialogView;
 
       // Any view type satisfies this lookup, so it fails only when the ID is absent from the tree.
       id = R.id.view;
@@ -177,7 +220,11 @@
         break missingId;
       }
 
-      // Casting the root throws a ClassCastException if it is not a LinearLayout.
+      // A root of another type is reported like a mistyped child, but only after every child
+      // lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new SelectContactsBinding((LinearLayout) rootView, addedLayout, horizontalList,
           contactList, okButton, searchEdit, searchLayout, sideBar, textDialog, divider);
     }
